A disabled amount field is hard to tell apart from an enabled one. With no error present, both get the same 1 dp border, corner radius and padding, so border color is the only cue the frame can give, and the amount inside is not touched at all. Someone looking at the field can easily try to type into a box that does not accept input.

Show a disabled field as clearly faded, covering both the border and the amount, while keeping the amount readable. This should hold even when an error is still set. Enabled fields, with or without an error, must look exactly as they do now.

The decorator derives its whole appearance from one captured SnapUiState. The border width is 2 dp when the error text is not empty and the field is enabled, and 1 dp otherwise. The color comes from getBorderColor, and a single value of 8 serves as both the corner radius and the padding. The enabled flag therefore only matters here when an error is present.

That is the root of the problem. The class comment says the frame reflects the current error and enabled status, but for a field without an error the enabled flag makes no difference to the width. Any distinction is left to the color. getBorderColor probably varies with the state, yet a change of hue on a 1 dp line is a weak signal, and it says nothing about the amount inside the box.

Two inputs make it concrete. An enabled field with an empty error gets a 1 dp border, an 8 dp radius and 8 dp of padding today. A disabled field with an empty error gets the same three values. Under the new code the first is unchanged, while the second keeps that geometry but is drawn at 0.6 opacity, border and content together.

I want the fade on the frame's modifier chain and not in the color. Altering the color passed to border would mean unpacking the long that getBorderColor returns, and it would still leave the inner text at full strength. An alpha modifier from Compose UI, a library this class already relies on, covers everything drawn by the node it sits on, including the inner text field. The decorator is the one place that wraps both.

Order in the chain matters. Modifiers apply from the outside in, so alpha has to come before border. If it came after, the border would be painted outside the faded layer and stay at full strength while only the content dimmed. So the chain is alpha, then border, then padding, with the last two keeping their present relation.

The present width expression mixes two conditions in a ternary, and adding a second ternary for opacity would spread the same decision over two places. I prefer to settle the question once: the state resolves to a regular, an error or a disabled look, and each look carries its width and its opacity. The checks then cannot drift apart, and a reader sees all the outcomes side by side. Building the chain also moves to its own method, which leaves the composable body with the skipping logic and the node emission.

The overlap case is a disabled field that still holds an error. Today it gets 1 dp because the width condition requires the enabled flag. I check the enabled flag first, so this field resolves to the disabled look: still 1 dp, now also at 0.6. An enabled field with an error gets 2 dp at full opacity, as before. No combination changes its border width.

Checking the enabled flag first also means the error is not read while the field is disabled. That is safe for recomposition, because the error has no effect on the disabled look, and the enabled flag is read every time. If the state is backed by Compose snapshot state, flipping the flag back invalidates this scope, and the error is then read again. The border color is still read in every case.

For enabled fields I pass an opacity of 1.0 through the same call and do not branch around it. Compose returns the receiver unchanged for that value, so the chain is effectively just border and padding, as it is now. Below 1.0 the alpha modifier also clips to the node's bounds. Both the border and the padded content are drawn within those bounds, so I expect nothing visible to be cut off.

The value 0.6 is a judgement. The box holds an amount the shopper may still want to read while the field is locked, so a very low opacity would be wrong, and something near 1 would not register. If getBorderColor already returns a paler color for disabled fields, the two effects multiply on the border. That still has to be checked on a device in light and dark themes, and the number lives in one spot if it needs tuning. The comments on the class and on the state field need to mention the dimming, and the remark about padding should say that it is measured from the edge of the frame.

Tests should pin the four combinations of enabled flag and error. Enabled without an error gives 1 dp at full opacity, enabled with an error gives 2 dp at full opacity, and both disabled cases give 1 dp at 0.6. A screenshot comparison suits this best, since it also catches a wrong modifier order: the border and the amount must both fade. One more case should flip the enabled flag on a composed field and confirm that the fade comes and goes without the content moving.

@@ -1,13 +1,14 @@
 /*
  * Decoration box for the amount text field. Each time the field composes its decoration, it wraps
  * the supplied inner text field in one column node with a rounded border and inner padding. Border
- * width and color are read from the captured state at composition time, so the frame reflects the
- * current error and enabled status. The boxed invoke unpacks its arguments and forwards them to
- * the typed invoke.
+ * width, border color and opacity are read from the captured state at composition time, so the
+ * frame reflects the current error and enabled status. A disabled field is drawn faded, inner text
+ * field included. The boxed invoke unpacks its arguments and forwards them to the typed invoke.
  */
 package unnamed;
 
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function2;
@@ -19,14 +20,29 @@
 
 final class TextFieldDecorator extends Lambda implements Function3 {
     /**
-     * State read for the border color and, together with the error text and enabled flag, for the
-     * border width.
+     * State read for the border color and, through its error text and enabled flag, for the look
+     * that sets the border width and the opacity.
      */
     final SnapUiState $state;
 
     TextFieldDecorator(SnapUiState snapUiState) {
         super(3);
         this.$state = snapUiState;
+    }
+
+    /**
+     * Builds the modifier for the column node: opacity, then the rounded border, then the padding
+     * around the inner text field.
+     */
+    private Modifier frameModifier() {
+        FrameLook look = FrameLook.of(this.$state);
+        // The opacity is outermost so that it fades the border as well as the content
+        Modifier faded = AlphaKt.alpha(Modifier.Companion, look.alpha);
+        float borderWidth = Dimens.dp(look.borderWidth);
+        long borderColor = this.$state.getBorderColor();
+        float f = 8;
+        // The corners use an 8 dp radius, and the content sits 8 dp inside the edge of the frame.
+        return ComposeJvm.padding(ComposeJvm.border(faded, borderWidth, borderColor, CornerShapesKt.roundedCornerShape(Dimens.dp(f))), Dimens.dp(f));
     }
 
     public final void invoke(Function2 innerTextField, androidx.compose.runtime.Composer composer, int i) {
@@ -44,15 +60,7 @@
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                 androidx.compose.runtime.ComposerKt.traceEventStart(-1637651994, i, -1, "com.zensavel.app.checkout.ui.screens.EBTInputWithHeadingAndSubHeading.<anonymous>.<anonymous> (EBTBalanceScreen.kt:321)");
             }
-            Modifier.Companion companion = Modifier.Companion;
-            // Thicker border while an error is shown on an enabled field
-            float fG = Dimens.dp(StringUtilsKt.isNotEmpty(this.$state.getError()) && this.$state.isEnabled() ? 2 : 1);
-            long jA = this.$state.getBorderColor();
-            float f = 8;
-            // For example, an enabled field with an error gets a 2 dp border, and any other case
-            // gets 1 dp. The corners use an 8 dp radius, and the content sits 8 dp inside the
-            // border.
-            Modifier modifierI = ComposeJvm.padding(ComposeJvm.border(companion, fG, jA, CornerShapesKt.roundedCornerShape(Dimens.dp(f))), Dimens.dp(f));
+            Modifier modifierI = frameModifier();
             MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), Alignments.Companion.start(), composer, 0);
             int iA = ComposeNodes.currentKeyHash(composer, 0);
             CompositionLocalMap localValues = composer.getCurrentCompositionLocalMap();
@@ -95,4 +103,32 @@
         invoke((Function2) o, (androidx.compose.runtime.Composer) o1, ((Number) o2).intValue());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Looks the frame can take. A disabled field is shown as disabled even while an error is set.
+     */
+    private enum FrameLook {
+        REGULAR(1, 1.0f),
+        // Thicker border while an error is shown on an enabled field
+        ERROR(2, 1.0f),
+        // Faded, but still strong enough for the amount to be read
+        DISABLED(1, 0.6f);
+
+        /** Border width in dp. */
+        final int borderWidth;
+        /** Opacity of the border and the inner text field. */
+        final float alpha;
+
+        FrameLook(int borderWidth, float alpha) {
+            this.borderWidth = borderWidth;
+            this.alpha = alpha;
+        }
+
+        static FrameLook of(SnapUiState state) {
+            if (!state.isEnabled()) {
+                return DISABLED;
+            }
+            return StringUtilsKt.isNotEmpty(state.getError()) ? ERROR : REGULAR;
+        }
+    }
 }
